When a page of another user's topics arrives before the topic list has an adapter, that page is thrown away. It never reaches activity.topics and never reaches the list, so those topics are missing for good, and the next page is numbered as if they had never existed. Every topic from a successful non-empty page should be kept in activity.topics. The list should catch up with anything it has not shown yet as soon as it has an adapter, including when the empty end-of-data page arrives. Failures, the end marker and the progress bar should behave as they do now.

Right now onPostExecute treats a non-empty page in one go. It looks up the list by R.id.canvasListView, and only when listview.getAdapter() is non-null does it loop over the page. In that loop each topic is added to activity.topics, given its index in the no field, and passed to adapter.add, with one notifyDataSetChanged at the end. If the adapter is null, that whole block is skipped. A comment even says that topics are appended only when the list already has an adapter.

That skip is the gap. Storing the topic in activity.topics has nothing to do with whether there is an adapter, but the two are tied together, so a page that arrives early disappears without a trace. Take 10 topics already held, no adapter yet, and a page of 3. Today activity.topics stays at 10 and the three topics are gone. When a later page of 2 arrives and an adapter now exists, those two get no values 10 and 11, which are the slots the lost page should have had. The user never sees the missing three, and nothing marks that they were dropped.

I want to split the one job into two. First, every topic of a non-empty page goes into activity.topics with topic.no set to activity.topics.size()-1, just as now. Second, the adapter is brought level with activity.topics. To do that I read adapter.getCount() and add every topic from that index up to the end of activity.topics, then notify once. With the same example, the early page of 3 now leaves activity.topics at 13 with no values 10, 11 and 12, and the adapter is untouched because there is none. When the page of 2 arrives, the adapter probably holds 10 rows. Topics go to 15, and the catch-up hands it indices 10 to 14 in one pass with a single refresh. In the ordinary case, with 10 held, an adapter at 10 rows and a page of 3, the result is the same as today: no values 10, 11 and 12, three adds and one notify.

The catch-up also runs after the empty page that marks the end. Otherwise topics held back just before the last, empty response would never be shown. It runs only on the successful path. A failure still only shows the toast and hides the progress bar, so nothing about the error case changes.

I considered a separate pending buffer for topics that arrive without an adapter, to be flushed later. But activity.topics is already the ordered record, and the no field is defined as an index into it, so a second list would only duplicate it. Comparing the adapter's count with the size of activity.topics needs no extra state. It rests on one assumption: the adapter shows activity.topics in the same order, starting from the first topic. That is probably how it is built, since the present code always feeds the two in lockstep, but it still has to be checked where the adapter is created. If the adapter somehow holds more rows than activity.topics, the catch-up adds nothing and does not notify.

getCount comes from the adapter interface that CanvasRowAdapter must already implement to be returned by getAdapter, so nothing new is needed. I cast each item from activity.topics to CategorizedTopic before adapter.add, so it compiles however topics is declared. No new imports are needed. The header comment and the per-topic comments about adapter-only appending and the numbering move to the new helpers and have to be reworded so they stay true.

One side effect: the list view is now looked up on the empty-page path too, where it used to be looked up only for non-empty pages. That uses the same activity.canvasScreen lookup as before, so I expect no difference. The mCanvas log line keeps its text and still reports the size of activity.topics after a non-empty page.

A test should pin down three things. A non-empty page with no adapter grows activity.topics and numbers the topics in sequence. A later page, or the empty end page, with an adapter present adds every topic past the adapter's count, in order, and notifies once. With an adapter that is already in sync, a page of 3 produces exactly three adds and no values continuing from the previous size.

@@ -1,7 +1,9 @@
 /*
  * Appends a page of another user's topics. An empty page marks the end of the data, a non-empty
- * page goes into both activity.topics and the list adapter, and errors show a toast. In every case
- * the progress bar is hidden afterwards if it can be found.
+ * page always goes into activity.topics, and after any successful page the list adapter, when it
+ * exists, is given every topic it does not show yet, so a page that arrived before the adapter was
+ * set is shown later. Errors show a toast. In every case the progress bar is hidden afterwards if
+ * it can be found.
  */
 package com.welsalio;
 
@@ -33,24 +35,11 @@
             	OthersHomeActivity.markReachedEnd(activity);
                 AppLogger.logAll("OthersHome","mNoDataflag");
             } else {
-            	final DragItemListView listview = (DragItemListView) activity.canvasScreen.findViewById(R.id.canvasListView);
-            	// Topics are appended only when the list already has an adapter.
-            	if(listview.getAdapter()!=null) {
-                    final CanvasRowAdapter adapter = (CanvasRowAdapter) listview.getAdapter();
-                    for(int i=0;i<notes1.size(); i++) {
-                    	final CategorizedTopic topic = (CategorizedTopic) notes1.get(i);
-                    	activity.topics.add(topic);
-                    	// The no field holds the topic's index in activity.topics: with 10 topics
-                    	// already held, a page of 3 gets 10, 11 and 12.
-                    	topic.no = activity.topics.size()-1;
-                    	adapter.add(topic);
-                    }
-                    AppLogger.logAll("OthersHome","mCanvas",Integer.toString(activity.topics.size()));
-                    // A single notify after the loop refreshes the list once per page instead of
-                    // once per topic.
-                    adapter.notifyDataSetChanged();
-            	}
+            	appendTopics(notes1);
             }
+            // Topics held back while the list had no adapter are shown as soon as it has one,
+            // including on the empty page that marks the end.
+            syncAdapter();
         } else {
             Toast.makeText(activity,errorMessage, Toast.LENGTH_SHORT).show();
         }
@@ -66,4 +55,36 @@
 
 	}
 
+	// Every topic of a non-empty page goes into activity.topics, whether or not the list has an
+	// adapter yet. The no field holds the topic's index in activity.topics: with 10 topics
+	// already held, a page of 3 gets 10, 11 and 12.
+	private void appendTopics(List page) {
+		for(int i=0;i<page.size(); i++) {
+			final CategorizedTopic topic = (CategorizedTopic) page.get(i);
+			activity.topics.add(topic);
+			topic.no = activity.topics.size()-1;
+		}
+		AppLogger.logAll("OthersHome","mCanvas",Integer.toString(activity.topics.size()));
+	}
+
+	// The adapter is expected to show activity.topics in order, so every topic past its current
+	// count is one it has not been given yet. Without an adapter the topics wait in
+	// activity.topics and are handed over by a later page.
+	private void syncAdapter() {
+		final DragItemListView listview = (DragItemListView) activity.canvasScreen.findViewById(R.id.canvasListView);
+		if(listview.getAdapter()==null) {
+			return;
+		}
+		final CanvasRowAdapter adapter = (CanvasRowAdapter) listview.getAdapter();
+		final int shown = adapter.getCount();
+		if(shown>=activity.topics.size()) {
+			return;
+		}
+		for(int i=shown;i<activity.topics.size(); i++) {
+			adapter.add((CategorizedTopic) activity.topics.get(i));
+		}
+		// A single notify after the loop refreshes the list once per sync instead of once per topic.
+		adapter.notifyDataSetChanged();
+	}
+
 }
